Passing through a space portal is nearly silent today. An entity simply vanishes from one opening and appears at the other. The only cue is the idle hum every few seconds. Bystanders at either end cannot tell that something went through, and the traveller gets no sense of arrival. A crossing should give a short, clear sound and particle cue at both the opening left and the spot arrived at.

In tickEndpoint, a crossing is detected when crosses reports that the segment from the previous centre to the current centre passes through the opening. SpaceTravel.teleport then moves the entity to the confirmed arrival. On success, the only follow-up is dropping the entity from seen so it cannot cross straight back. No sound plays and no particles spawn for the event itself. The surrounding ambience is the idle sound, which plays only when now % 80 is zero. The PORTAL ring and REVERSE_PORTAL fill also appear only when the Antarchy compat is absent. So with the compat present, a crossing has no feedback of its own at all.

I want the cue only when teleport actually succeeds. A failed teleport leaves the entity where it was, and a burst there would be misleading. The natural spot is inside the existing success branch, next to seen.remove. I put the effects in one small helper next to portalParticles rather than inline. The cue has two halves, one in each level, and keeping them together makes the tickEndpoint loop easier to read. I do not reuse idleSound for this. That is a looping ambience, and with the compat it comes from the tear, so a one-shot vanilla teleport sound reads better as "something went through". Unlike the idle ambience, the burst plays whether or not the compat is present, because the tear visual does not react to crossings either.

Positions need care. At departure I use current, which is already the entity's mid-body point in level and lies right at the opening the entity just crossed. At arrival I use the arrival vector returned by SpaceTravel.confirmArrival. That is probably a feet position, since the exit opening is built from it by adding CENTER_HEIGHT. So the burst there is raised by half the entity's bounding-box height to match the departure point. The particle spread also scales with that half height, so a chicken gets a tight puff and a tall mob gets a taller column. Both levels are ServerLevel, so sendParticles reaches clients and playSound with a null player is heard by everyone nearby, including the traveller.

Take a player 1.8 blocks tall crossing an opening. Today, on the tick of the crossing, the player is teleported and nothing is emitted, unless that tick happens to be a multiple of 80, or is even while the Antarchy compat is absent. After the change, 16 REVERSE_PORTAL particles and a teleport sound appear at the player's old centre in the source level. The same cue appears 0.9 above the arrival spot in the destination, with a vertical spread of 0.45. A mob of height 0.7 gets bursts centred 0.35 above its arrival with a spread of 0.175.

Nothing else has to change. Detection, cooldown handling and tracking stay exactly as they are, and create, clear and openings are untouched. A test should check three things. A successful crossing emits effects in both levels. A crossing where teleport returns false emits none. An entity that moves near an opening without crossing it emits nothing beyond the existing ambience.

@@ -221,6 +221,25 @@
                 0.05D, 0.05D, 0.05D, 0.01D);
     }
 
+    /**
+     * Marks a completed crossing with a one-shot sound and a particle burst, once where the entity
+     * left and once where it arrived. departure is already a mid-body point; arrival is a feet
+     * position, so the arrival burst is raised by half the entity's height.
+     */
+    private static void travelEffects(ServerLevel from, Vec3 departure, ServerLevel to, Vec3 arrival,
+                                      Entity entity) {
+        double halfHeight = entity.getBbHeight() * 0.5D;
+        from.sendParticles(ParticleTypes.REVERSE_PORTAL, departure.x, departure.y, departure.z, 16,
+                0.3D, halfHeight * 0.5D, 0.3D, 0.05D);
+        from.playSound(null, departure.x, departure.y, departure.z, SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.NEUTRAL, 0.8F, 1.1F);
+        double arrivalY = arrival.y + halfHeight;
+        to.sendParticles(ParticleTypes.REVERSE_PORTAL, arrival.x, arrivalY, arrival.z, 16,
+                0.3D, halfHeight * 0.5D, 0.3D, 0.05D);
+        to.playSound(null, arrival.x, arrivalY, arrival.z, SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.NEUTRAL, 0.8F, 0.9F);
+    }
+
     public static void tick(MinecraftServer server) {
         // With no pairs left, old positions are dropped so a later pair starts with no stale
         // crossing history.
@@ -326,6 +345,9 @@
                 // Dropping the entity from seen leaves it no previous position next tick, which
                 // blocks an immediate second crossing.
                 seen.remove(entity.getUUID());
+                // Only a successful teleport is announced, at both the opening left and the
+                // arrival spot.
+                travelEffects(level, current, destination, arrival, entity);
             }
         }
     }
